When the update dialog is set to send the user to the app market or to a web page and that redirect fails, the click listener always starts the in-app download instead. Some integrations ship through a store only and must never download an installer themselves. Callers need a way to turn off that fallback, while every existing caller keeps today's behaviour.

Today the listener dismisses the dialog and then branches on `outer.info.getType()`. Type 1 tries `DeviceInfo.openAppMarket` and type 2 tries `DeviceInfo.openUrl`. Each returns early only when the redirect succeeds. Any other non-zero type returns at once. So control reaches `outer.helper.updateDownloadView(...)` in only two cases: type 0, or a type 1 or 2 update whose redirect failed. The silent fallback is fine for builds that may install from a file. It is wrong for a build that must only update through a store or a vendor page, and the listener offers no way to stop it.

I want a per-listener option, `fallbackToDownload`. Every field is public and final, and the object is built through the constructor, so the option belongs there too. I'll keep the current five-argument constructor and have it delegate to a new six-argument one with `true`. Existing callers then compile unchanged and behave exactly as before. I considered adding the check inside each redirect branch, right after the failed `openAppMarket` and `openUrl` calls. A single guard just before the hand-off does the same job, because both failure paths already meet there. Only type 0 reaches that point without having tried a redirect, so the condition `outer.info.getType() != 0 && !fallbackToDownload` matches exactly the failed redirects. A plain update (type 0) still downloads whatever the flag says. That matters, because type 0 has nothing to fall back from.

Edge cases: the dialog has already been dismissed when the guard returns, so with the fallback off a failed redirect just closes the dialog. That is the same outcome as an unknown type today, so it is consistent. `downloadFile` is still read from `Prefs` before the branch, which is harmless. I add no logging in the new branch, so I introduce no new encoded strings. The comment above the download call gets updated to say which cases reach it.

Examples: type 1 where `openAppMarket` returns false. Built with the old constructor, it calls `updateDownloadView` as today. Built with `fallbackToDownload` set to false, it returns right after the dismissal and no download view is shown. Type 0 with the flag false still calls `updateDownloadView` with `downloadFile`, `titleView`, `progressBar` and `downloadState`, the same as now.

A test should pin down four cases. The five-argument constructor sets the flag to true. Type 0 reaches `updateDownloadView` regardless of the flag. Types 1 and 2 with a failing redirect reach it only when the flag is true. A successful redirect never reaches it.

@@ -30,6 +30,11 @@
     public final int downloadState;
 
     /**
+     * whether a failed market or url redirect falls back to the in-app download
+     */
+    public final boolean fallbackToDownload;
+
+    /**
      * @param dialog not null
      */
     public DialogActionClickListener(
@@ -38,6 +43,21 @@
             final TextView titleView,
             final ProgressBar progressBar,
             final int downloadState) {
+        this(outer, dialog, titleView, progressBar, downloadState, true);
+    }
+
+    /**
+     * @param dialog not null
+     * @param fallbackToDownload false to do nothing more when the market or url cannot be opened
+     */
+    public DialogActionClickListener(
+            final DialogCallbacks outer,
+            final Dialog dialog,
+            final TextView titleView,
+            final ProgressBar progressBar,
+            final int downloadState,
+            final boolean fallbackToDownload) {
+        this.fallbackToDownload = fallbackToDownload;
         this.outer = outer;
         this.dialog = dialog;
         this.titleView = titleView;
@@ -71,7 +91,11 @@
                 }
             }
         }
-        // hands over to the download handling
+        if (outer.info.getType() != 0 && !fallbackToDownload) {
+            // redirect failed and the caller opted out of the download fallback
+            return;
+        }
+        // hands over to the download handling (plain update, or a failed redirect)
         outer.helper.updateDownloadView(outer.activity, downloadFile, outer.info, titleView, progressBar, downloadState);
     }
 }
